Registration on the phone-number screen depends entirely on the app signature helper returning at least one signature. When it returns none, submitting a valid number throws before any request is made. The screen is left with the progress indicator showing and the send button disabled, if the app survives at all. Registration should still go through when no signature can be determined, using the first usable signature when there is one. The missing signature should be recorded so it can be noticed. Only the automatic reading of the verification SMS should be lost.

Today onDoRegisterClicked disables the send button, checks the number with PhoneNumberHandler and, for a valid one, calls showProgress. It then builds an AppSignatureHelper and takes `(String) appSignatureHelper.getAppSignatures().get(0)`. That value goes into the RegisterRequest along with "BLAULICHT" and the number. Only after that are saveNumberToRegister and enqueue called. Nothing checks that the list has an entry. When it is empty, get(0) throws an IndexOutOfBoundsException right inside the click handling. The button stays disabled and the progress stays visible, because only the callback would undo them and it is never reached. An uncaught exception on the main thread probably takes the whole app down.

An empty list is plausible. The helper computes signatures from the installed package's signing information, and on some installs it can come back with nothing. The signature only exists so the server can format the SMS for automatic retrieval. The registration itself is keyed on the number, so losing the signature should not stop the user from registering.

I want the presenter to pick the first usable signature, and to send the request without one when there is none. I put this in a small private method, resolveAppSignature. It walks the list the helper returns and returns the first entry that is a non-empty String. If no entry qualifies, it returns null. I keep the list typed as `List<?>`, because the existing cast shows the helper hands back an untyped list. That typing needs a java.util.List import. Skipping empty strings is deliberate: an empty signature is no more useful to the server than a missing one.

I considered the alternative the code nearly suggests, which is wrapping the get(0) in a try/catch and showing showError. That would keep the app alive, but it would still block registration for a user whose number is perfectly fine. I also considered stopping with an error when the signature is missing. I rejected that for the same reason.

When no signature is found, the fallback logs a warning through Timber. It also records a non-fatal IllegalStateException with FirebaseCrashlytics, the same way onFailure already reports unexpected throwables. That way the missing signature still gets noticed even though the user is no longer blocked.

Passing null into RegisterRequest compiles, since the constructor takes a String. With Retrofit's usual Gson setup, the null field is probably left out of the JSON body. Whether the server accepts a register call without the signature still has to be checked. If it answers with an error status, the existing callback maps it to one of the view errors and re-enables the button, so the screen stays usable either way.

The ordering inside onDoRegisterClicked stays as it is: the signature is resolved before saveNumberToRegister and enqueue. The difference is that the empty case now reaches both calls instead of aborting before them. The callback, numberChanged and onShowCustomTab stay untouched. Two comments become inaccurate and need rewording: the class header claims the request always carries the app signature, and the inline comment claims only the first signature is sent.

Some examples. If the helper returns a single entry "abc123XYZ", the request gets "abc123XYZ" both today and afterwards. If it returns an empty list, today the click throws and leaves progress on and the button off. Afterwards the request is sent with a null signature, the number is saved, and the callback hides progress and enables the button as usual. If the list is "" followed by "abc123XYZ", today the empty string is sent; afterwards "abc123XYZ" is. That last case is an intended change.

A test should pin down three things. First, the request's signature is the first non-empty entry. Second, an empty list still leads to register being enqueued with a null signature and saveNumberToRegister being called. Third, invalid numbers never construct the helper at all. Because the helper is created inside the method, such a test probably needs an instrumented context, or an app whose signing information yields a known list.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of registration. It checks the typed number, sends a register request
- * that carries the app signature, and turns the server's answer into view updates. The send button
+ * that carries the app signature when one is available, and turns the server's answer into view
+ * updates. A missing signature does not block registration. The send button
  * is disabled when a submit starts, and every outcome turns it back on. mPhoneNumber holds the
  * last submitted number so the async callback can use it after the request returns. On success,
  * stored user data is cleared first, and only then are the new user and token saved and PIN
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.Toast;
+
+import java.util.List;
 
 import at.norvatix.utilities.A3ChromeCustomTab;
 
@@ -72,9 +75,9 @@
         if (PhoneNumberHandler.isPhoneNumberValid(msisdnStr)) {
             mViews.showProgress();
 
-            AppSignatureHelper appSignatureHelper = new AppSignatureHelper(mContext);
-            // Only the first signature returned by the helper is sent with the request.
-            appSignature = (String) appSignatureHelper.getAppSignatures().get(0);
+            // The first non-empty signature from the helper is sent with the request; when there is
+            // none, the request still goes out, just without a signature.
+            appSignature = resolveAppSignature();
 
             RegisterRequest request = new RegisterRequest("BLAULICHT", msisdnStr, appSignature);
             // The number is stored before the server has answered, so it is saved even when
@@ -111,6 +114,28 @@
         if (!customTab.openUrl(url, typedValue.data)) {
             Toast.makeText(activity, R.string.error_no_browser_installed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first non-empty signature the helper reports, or null when there is none. A
+     * missing signature is recorded in Crashlytics so it gets noticed without blocking the user.
+     */
+    private String resolveAppSignature() {
+        AppSignatureHelper appSignatureHelper = new AppSignatureHelper(mContext);
+        List<?> signatures = appSignatureHelper.getAppSignatures();
+
+        if (signatures != null) {
+            for (Object signature : signatures) {
+                if (signature instanceof String && !((String) signature).isEmpty()) {
+                    return (String) signature;
+                }
+            }
+        }
+
+        Timber.w("no app signature available, registering without one");
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("No app signature available for registration"));
+        return null;
     }
 
 
